On the lounge details screen, a client who has a QR code sees it only if the single encoding of the login at creation succeeds. If that encoding fails, nothing is reported and the code stays missing until the screen is opened again, although the client needs it at the lounge. The screen should recover while the client keeps using it: after any action other than going back, a still missing code should be encoded again. Encodings must not overlap, and one screen should make at most three attempts, counting the first. Other client statuses must behave as before.

In the HAVE_QR case the init block sets a QrState without a bitmap and then launches one coroutine. That coroutine reads stateData, casts it to LoungesDetailsState.QrState, calls barcodeEncoder.loadInBackground with the login and stores a copy of the state with qrBitmap filled in. This is the only place where the bitmap is produced, and it runs at most once for each view model.

The weakness is what happens when that one run fails. The coroutine is launched with onError = { }, so an exception from loadInBackground is swallowed and stateData keeps the QrState that has no bitmap. Nothing in the init block remembers the failure and nothing starts the work a second time. The client keeps looking at a screen without the one thing it is meant to show, and the only remedy is to leave and come back, so that a new view model is created.

The need is therefore a second chance that does not depend on recreating the view model. The natural trigger already exists: every user action arrives through perform and handleEvent. If the client copies the member number or opens a page while the code is missing, that is proof that the screen is still in use, and it is a cheap moment to try again. For actions that open another page, the code may even be ready by the time the client returns.

I considered retrying immediately inside onError or in a loop within the coroutine. An encoding that has just failed, for example because memory is short, is likely to fail again a moment later, so immediate repeats would use up the attempts for little gain. I also considered a dedicated retry event, but LoungesDetailsEvent is declared elsewhere and the screen would need a new control for it. Hooking into the existing actions keeps the whole behaviour inside this class and needs nothing from the screen.

To run the same work from two places, I move the coroutine body out of init into a private function, encodeQrCode, and init calls it right after updateState, in the position where the coroutine is launched today. The cast, the loadInBackground call and the state.copy call stay as they are. A second private function, retryMissingQrCode, decides whether another run is justified, and handleEvent calls it after its when expression, so the client's own action is always handled first.

BackClick needs separate treatment. Its branch only calls router.goBack(), and starting an encoding for a screen that is closing would be wasted work. I let that branch return straight after goBack, which skips the retry. All other branches fall through to the end of handleEvent, including MirPassLinkClick. I prefer this to naming the permitted events one by one, because a future event would then get the retry without anyone having to remember it.

Overlap is the first edge case. A client can tap while the first encoding is still running, and at that moment qrBitmap is null simply because the work is unfinished. Without a guard, each such tap would start another encoding of the same login. A flag, qrEncodingRunning, is set before the launch and cleared in a finally block, so success and failure both release it. I mark it @Volatile because the coroutine may finish on a different thread from the one that handles events; which dispatcher launchCoroutine uses still has to be checked, but the flag is safe either way.

The second edge case is a login that can never be encoded. Retrying on every tap would then repeat the same failing work for as long as the screen is open. I count attempts in qrEncodingAttempts and stop at MAX_QR_ENCODING_ATTEMPTS, which is 3 and includes the run started by init. The limit belongs to one view model, so reopening the screen gives a fresh set of attempts, just as reopening it is the remedy today.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init now reaches encodeQrCode, which writes both fields. If the fields stood below init, their initializers would run afterwards and reset the counter to 0 and the flag to false while the first encoding might still be running. So both are declared above init, with a comment that says why.

Take the login "12345678" and an encoder that throws on the first call only. Under the present lines qrBitmap stays null, and a later CopyMemberNumberClick changes nothing about that. Under the new lines init leaves qrEncodingAttempts at 1 and, once the failure has passed through finally, qrEncodingRunning at false. The CopyMemberNumberClick is handled, then retryMissingQrCode finds a QrState with a null qrBitmap and starts the second attempt, which succeeds and fills in the bitmap. Any further action finds a bitmap and does nothing more. If the encoder throws every time instead, two actions raise the counter to 2 and then 3, and a third action stops at the limit.

The other client statuses never call encodeQrCode from init, so their counter stays at 0. For them the safe cast to QrState in retryMissingQrCode gives null and the function returns without launching anything. The constructor keeps its parameters, which matters because TelbeTecComponentImpl creates the view model directly, and LoungeDetailsScreen takes it as a parameter and needs no new call. One assumption remains: a QrState built without a bitmap probably has null in qrBitmap, and the check relies on that.

Tests should use a fake encoder that can fail, suspend or succeed on demand. They should pin down that a failure followed by an action fills in the bitmap, that an action during a running encoding does not cause a second call, and that a permanently failing encoder is called three times however many actions follow. They should also check that BackClick after a failure calls goBack and leaves the encoder at one call, and that a screen with the REGISTERED status never calls the encoder at all.

@@ -4,6 +4,8 @@
  * encodes the login into a bitmap through barcodeEncoder and writes it into that state afterwards.
  * Later events go through perform to handleEvent. That method logs an analytics label, then either
  * opens a deep link followed by a copy confirmation, opens an address or FAQ page, or goes back.
+ * After every event except going back, it also starts the QR encoding again if the bitmap is still
+ * missing, up to a fixed number of attempts per view model.
  */
 package app.lounge
 
@@ -31,6 +33,17 @@
     val barcodeEncoder: GarroNiaNavigator,
     private val analyticsEventHandler: LoungesAnalyticsEventHandler,
 ) : BaseViewModel<LoungesDetailsState, LoungesDetailsEvent>() {
+
+    // Both fields are declared above init, because init may already start the first encoding and
+    // initializers placed below it would overwrite what that call has stored.
+
+    // True from the launch of an encoding until it has succeeded or failed. Volatile, since the
+    // coroutine may finish on another thread than the one that handles events.
+    @Volatile
+    private var qrEncodingRunning = false
+
+    // Counts every started encoding, including the one from init.
+    private var qrEncodingAttempts = 0
 
     init {
         // Fires once at creation, before the state is chosen.
@@ -61,18 +74,45 @@
                     everyLoungeAvailable = loungesDetailsParams.everyLoungeAvailable,
                 ))
 
-                // Encodes the login into a QR bitmap and puts it into the current state
-                launchCoroutine(onError = { }) {
-                    // Reads the state when the coroutine runs. If it is no longer a QrState by
-                    // then, the cast throws and the bitmap is never set, and the empty onError
-                    // shows nothing.
-                    val state = stateData as LoungesDetailsState.QrState
-                    val bitmap = barcodeEncoder.loadInBackground(loungesDetailsParams.login)
-                    // Copying keeps the login and availability flag already in the state and
-                    // replaces only the bitmap.
-                    stateData = state.copy(qrBitmap = bitmap)
-                }
+                // First attempt; handleEvent starts further ones if this one fails.
+                encodeQrCode()
             }
+        }
+    }
+
+    /**
+     * Encodes the login into a QR bitmap and puts it into the current state. Each call counts as
+     * one attempt, whether it succeeds or not.
+     */
+    private fun encodeQrCode() {
+        qrEncodingAttempts++
+        qrEncodingRunning = true
+        launchCoroutine(onError = { }) {
+            try {
+                // Reads the state when the coroutine runs. If it is no longer a QrState by then,
+                // the cast throws and the bitmap is not set. The empty onError shows nothing.
+                val state = stateData as LoungesDetailsState.QrState
+                val bitmap = barcodeEncoder.loadInBackground(loungesDetailsParams.login)
+                // Copying keeps the login and availability flag already in the state and
+                // replaces only the bitmap.
+                stateData = state.copy(qrBitmap = bitmap)
+            } finally {
+                // Also reached on failure, otherwise the flag would block every later attempt.
+                qrEncodingRunning = false
+            }
+        }
+    }
+
+    /**
+     * Starts the encoding again if the screen shows the QR state without a bitmap. Does nothing
+     * while an encoding is running or once the attempts are used up.
+     */
+    private fun retryMissingQrCode() {
+        if (qrEncodingRunning || qrEncodingAttempts >= MAX_QR_ENCODING_ATTEMPTS) return
+        // The other client statuses have no QR code, so there is nothing to retry for them.
+        val state = stateData as? LoungesDetailsState.QrState ?: return
+        if (state.qrBitmap == null) {
+            encodeQrCode()
         }
     }
 
@@ -119,14 +159,26 @@
                 router.openFaq(FaqParam.EVERY_LOUNGE)
             }
 
-            LoungesDetailsEvent.BackClick -> router.goBack()
+            LoungesDetailsEvent.BackClick -> {
+                router.goBack()
+                // The screen is closing, so a missing QR code is not worth another attempt.
+                return
+            }
+
             is LoungesDetailsEvent.MirPassLinkClick -> {
                 router.openUrl(resourceManager.getString(StringResources.telbetec_mir_pass_url))
             }
         }
+        // Comes last, so the client's own action is handled before any encoding starts.
+        retryMissingQrCode()
     }
 
     override fun perform(event: LoungesDetailsEvent) {
         handleEvent(event)
     }
+
+    private companion object {
+        // Includes the first attempt from init. A login that can never be encoded stops here.
+        const val MAX_QR_ENCODING_ATTEMPTS = 3
+    }
 }
